Payment screens are configured with lists of `PaymentsConfigFeature`, but a shared list cannot be safely extended for one specific setup. Plain concatenation leaves two instances of the same feature, and a lookup that takes the first one ignores the second.

We want a supported way, usable from Kotlin and Java, to combine a base list with extra features. Empty-state flags, exact-amount flags, external OAuth ids (without repeats) and success handlers should add up, with the base handler running first. Every navigation link should stay. For any other feature, the extra one should replace the base one. Existing configurations must behave as before.

`PaymentsConfigFeature` is a sealed class whose subclasses are options for the payment screens. Some are plain markers such as `OpenNewWindowsExternally`, and others carry data such as `ShowEmptyState` with its two flags. The base class has no members of its own, so nothing says what it means when two instances of the same subclass meet in one list. Whoever builds the list has to know that, and has to know it separately for each subclass.

The need shows up as soon as a shared list is extended. `PaymentsFragment` looks up `OnSuccessfulPayment` with `filterIsInstance` followed by `firstOrNull`, so a second success handler in the same list never reaches that code. Concatenating two lists compiles without a warning and quietly loses the later handler there. For the features that carry flags or ids, the result depends on how each consumer happens to search, which is too fragile to build on.

The rule for two instances depends on what the subclass holds, so I want the knowledge to sit with the subclass. I give the base class an open `mergeWith` that takes the later feature and returns the one that should take the place of both. The default returns the later one. That suits the markers, where either instance means the same thing, and it suits the single-valued features, where a specific setup should be able to override a shared choice. A null result means that the two cannot become one and both have to stay.

The alternative would be one `when` over all subclasses inside the combining function. It would work, but the rule for `OpenOAuthExternally` would then live far from its id array, and a new feature with data would need a change in two places. With the open function, a new marker needs nothing and a new data feature overrides one member next to its own properties. I keep `mergeWith` internal, because callers should combine whole lists and not pairs.

The public entry point is `combine` in a companion object, with a base list and an extra list as parameters. It is marked `@JvmStatic` because feature lists are also built in Java, in `PaymentsModule`, and a static call reads naturally there. I prefer two named parameters to a vararg of lists: the asymmetry between shared and specific features is the whole point, and a generic vararg would give Java callers an unchecked warning.

`combine` starts from a copy of the base list, so neither input is modified. For each extra feature it looks for the first entry with the same `javaClass` and asks that entry to merge. If there is no such entry, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the feature is appended. If the merge itself returns null, the feature is appended as well. Otherwise the result is stored at the index of the existing entry, so the order of the base list survives. An empty extra list returns the same features as the base list, in the same order.

`ShowEmptyState` and `ExactAmountOnSubmitButton` both have two flags that default to false, and their merge combines each flag with a logical or. Take a base list with `ShowEmptyState(forDeposit = true)` and an extra list with `ShowEmptyState(forWithdrawal = true)`. Concatenated today, they are two objects, each with only one flag set, and a consumer that reads one of them sees half of the configuration. Combined, they become one `ShowEmptyState` with both flags true. The consequence is that an extra list can switch a flag on but never off. I accept that, because false is the default and cannot be told apart from a flag that nobody has set.

`OpenOAuthExternally` keeps its ids in an array, and the constructor preserves duplicates. For a merge I take the union of both arrays, which keeps the order of first appearance. With the ids "a" and "b" in the base and "b" and "c" in the extra list, concatenation leaves two features with two ids each, while the combined list holds one feature with "a", "b" and "c". The existing comment says that duplicate ids are kept as given. That remains true for construction but not after a merge, so the comment has to say so. An empty id array adds nothing to the union. Whether some consumer gives an empty array a special meaning still has to be checked.

For `OnSuccessfulPayment`, the merged feature has a handler that calls the base handler and then the later one. This is what makes the `firstOrNull` lookup harmless, since the single remaining instance now does the work of both. If the base handler throws, the later handler does not run, and the exception propagates as it would from a single handler. I do not want to swallow exceptions here, because that would change the error behaviour of a handler that somebody relies on.

`ShowLinkForNavigation` is the exception in the other direction. Each instance holds its own `Action`, so replacing one with another would remove a link, and there is no sensible way to fold two actions into one. It therefore always returns null and both links stay. `PaymentsViewModel` filters for all instances of this class, which probably means that several links are already expected.

Two cases follow from the design and deserve a mention in the documentation. Extra features are applied in order, so with two `CustomPaymentHandler` instances in the extra list the last one wins. If the base list already contains duplicates, only the first of its class is merged and the others stay where they are. Cleaning up the base list would change what it means on its own, and that is not what the caller asks for.

Nothing changes for configurations that do not call `combine`: constructors, property names and types stay as they are, and so do the `is` checks against them. Tests should pin down the flag and id examples above, two links surviving, the call order of two success handlers, and the replacement of a `PaymentsDisclaimer` at its original index. They should also check that both input lists are unchanged afterwards and that an empty extra list returns the base features in their order.

@@ -9,9 +9,22 @@
 sealed class PaymentsConfigFeature {
 
     /**
+     * Merges this feature with a [later] one of the same class when two lists are combined.
+     * The result takes the place of this feature, null means that both have to stay in the list.
+     *
+     * The later feature wins unless a subclass can carry what both of them ask for.
+     */
+    internal open fun mergeWith(later: PaymentsConfigFeature): PaymentsConfigFeature? = later
+
+    /**
      * When set the [action] will be added as a link i.e. used to navigate somewhere
      */
-    class ShowLinkForNavigation(val action: Action) : PaymentsConfigFeature()
+    class ShowLinkForNavigation(val action: Action) : PaymentsConfigFeature() {
+        /**
+         * Every link has its own action, so both of them stay
+         */
+        override fun mergeWith(later: PaymentsConfigFeature): PaymentsConfigFeature? = null
+    }
 
     /**
      * When set the handler is invoked instead of the default error handler when throwing
@@ -75,7 +88,15 @@
     class ShowEmptyState(
         val forWithdrawal: Boolean = false,
         val forDeposit: Boolean = false
-    ) : PaymentsConfigFeature()
+    ) : PaymentsConfigFeature() {
+        override fun mergeWith(later: PaymentsConfigFeature): PaymentsConfigFeature? {
+            if (later !is ShowEmptyState) return null
+            return ShowEmptyState(
+                forWithdrawal = forWithdrawal || later.forWithdrawal,
+                forDeposit = forDeposit || later.forDeposit
+            )
+        }
+    }
 
     /**
      * When set, when doing an exact payment in the EnterAmountView, the button will show the
@@ -86,12 +107,28 @@
     class ExactAmountOnSubmitButton(
         val exactMin: Boolean = false,
         val exactMax: Boolean = false
-    ) : PaymentsConfigFeature()
+    ) : PaymentsConfigFeature() {
+        override fun mergeWith(later: PaymentsConfigFeature): PaymentsConfigFeature? {
+            if (later !is ExactAmountOnSubmitButton) return null
+            return ExactAmountOnSubmitButton(
+                exactMin = exactMin || later.exactMin,
+                exactMax = exactMax || later.exactMax
+            )
+        }
+    }
 
     /**
      * When a successful payment have been executed this action is executed
      */
-    class OnSuccessfulPayment(val handler: () -> Unit) : PaymentsConfigFeature()
+    class OnSuccessfulPayment(val handler: () -> Unit) : PaymentsConfigFeature() {
+        override fun mergeWith(later: PaymentsConfigFeature): PaymentsConfigFeature? {
+            if (later !is OnSuccessfulPayment) return null
+            return OnSuccessfulPayment {
+                handler()
+                later.handler()
+            }
+        }
+    }
 
     /**
      * No defaults, so enabling this feature means supplying all three texts: title, body and the
@@ -105,13 +142,41 @@
 
     /**
      * paymentMethodIds arrives as an Array<String>. Passing no ids gives an empty array, and
-     * duplicate ids are kept as given.
+     * duplicate ids are kept as given. Merging two of these features keeps each id only once.
      */
-    class OpenOAuthExternally(vararg val paymentMethodIds: String) : PaymentsConfigFeature()
+    class OpenOAuthExternally(vararg val paymentMethodIds: String) : PaymentsConfigFeature() {
+        override fun mergeWith(later: PaymentsConfigFeature): PaymentsConfigFeature? {
+            if (later !is OpenOAuthExternally) return null
+            val ids = paymentMethodIds.union(later.paymentMethodIds.asList())
+            return OpenOAuthExternally(*ids.toTypedArray())
+        }
+    }
 
     /**
      * Declared as a class, not an object, and without equals, so two instances never compare
      * equal. Find a marker feature like this with an is-check, not by equality.
      */
     class OpenNewWindowsExternally : PaymentsConfigFeature()
+
+    companion object {
+
+        /**
+         * Combines a [base] list with the [extra] features of a specific setup, applied in order.
+         * Flags, ids and success handlers of both lists add up and every link is kept. For any
+         * other feature the one in [extra] replaces the first one of its class in [base].
+         */
+        @JvmStatic
+        fun combine(
+            base: List<PaymentsConfigFeature>,
+            extra: List<PaymentsConfigFeature>
+        ): List<PaymentsConfigFeature> {
+            val combined = base.toMutableList()
+            for (feature in extra) {
+                val index = combined.indexOfFirst { it.javaClass == feature.javaClass }
+                val merged = combined.getOrNull(index)?.mergeWith(feature)
+                if (merged == null) combined.add(feature) else combined[index] = merged
+            }
+            return combined
+        }
+    }
 }
